When a screen test taps a labelled row and the label is not there, the test dies with a bare NullPointerException. When the row is there but nothing listens on it, the tap is silently lost and a later, unrelated check fails. We want such failures to say what went wrong: which label was looked for and which texts the screen holds instead, or that the row took no tap. The month title check should report a missing text the same way. The shared tap helper should also tell its callers whether the tap was taken. Existing callers must keep working.

The tests that tap a row all use the same expression: they look a label up with `withText`, take its parent, cast it to `View` and pass it to `click`. The lookup answers null when no view carries the text, which is why the month title check wraps it in `assertNotNull`. The row taps have no such check, so a missing label ends in a NullPointerException on `getParent()`, with nothing in it about the label or the screen.

The second weakness sits in `click` itself. It moves the main looper on by 400 ms and calls `view.performClick()`, then throws the result away. That result is false when the view has no click listener. If a layout change moved the listener from the row to the label, the tap would do nothing, and the test would go on to ask for the latest toast or the next started intent as if something had happened.

Take the ranking entry as an example. If its label became "排行", the present line calls `getParent()` on null, and the reader learns only a line number. With the new lines the failure reads "no text 排行榜 among [...]", where the brackets hold every non-empty text under the header, "排行" among them. The cause is then plain from the message alone.

For the dead row, take "账号绑定" on the account page. If its parent lost its listener, the present test taps, reads a null intent and fails with a NullPointerException on `next.getComponent()`. That points at navigation, although navigation was never attempted. Under the new lines the test stops at the tap with "row 账号绑定 takes no tap", which is where the fault is.

I put the lookup that must succeed into `requireText` and leave `withText` alone. `withText` is public, the header comment says another test class imports it, and a null answer is a legitimate result for anyone asserting that a text is absent. Making it throw would change what those callers get. A separate private method on top of it gives this class the stricter reading and costs the others nothing.

`clickRow` then combines the lookup, the step to the parent and the tap. The three row taps repeat that expression today, and the comment in the ranking test explains why the parent is the target and not the label. With the step in one place the call says what is meant, and both failure messages come for free. The month title needs no tap, so that check goes through `requireText` directly and still fails whenever the text is missing.

To learn whether the tap was taken I let `click` return what `performClick` returns. Asking the row for its listeners before tapping would be the obvious alternative, but it could be wrong: listeners set by data binding may only be attached once the looper has run, and `click` runs the looper before it taps. The answer of `performClick` is taken at exactly the right moment. Going from void to a boolean result does not disturb calls written as plain statements, so other tests that use `click` should compile as they stand once they are rebuilt with this class.

There is a limit worth writing down. The comment on `click` says that binding clicks drop a tap too close to the clock's start. Such a tap still reaches the listener, which then ignores it, so `performClick` answers true. The boolean therefore means that a listener ran, and not that the screen reacted. The checks on the toast and the intent stay necessary, and they all stay in place. I say this in the comment so nobody reads more into the value.

The list of texts is gathered by walking the view tree in child order and skipping empty texts, which would only add noise. Hidden views are included on purpose, because `withText` is handed the same root and nothing at the calls suggests it cares about visibility. A label that sits in the tree is then never left out of the list for being invisible. On a full decor view the list may be long, but it is built only on the way to a failure, so a passing test pays nothing for it.

Order and timing of the existing taps stay the same. The label is still looked up before the looper advances, because the argument to `click` is evaluated first, just as in the present expression. Both account page taps still go to the parent of the label, and the toast check between them is unchanged.

Helpers that only speak when something breaks can rot unnoticed, so they need a case of their own. I build a `FrameLayout` holding one `TextView` with the text "一行". Looking for "另一行" must give exactly "no text 另一行 among [一行]", and tapping the row before it has a listener must give "row 一行 takes no tap". Once a listener is set, the same call must pass and reach that listener exactly once, with the row itself as the tapped view, so a version that taps the label instead would be caught.

To read the messages I add a small `failure` method that runs a check and hands back the text of its `AssertionError`, or null if nothing failed, so an unexpected pass shows up as a mismatch. JUnit has `assertThrows` in its later 4.x releases, but I would have to check which release the build uses, and a few lines avoid the question. Since this case works on plain views and not on a started screen, the header comment's description of each test would no longer hold for all of them, so it gets a sentence about the exception.

@@ -4,7 +4,8 @@
  * test reads its own copy. Each test builds an activity, or attaches a fragment to one, runs the
  * main looper with idle, and checks list contents, toasts and the next started intent. The public
  * static helpers toast, withText, find, click and idle are also imported by OtherPartsJobsTest,
- * and first waits on an Rx query until its first emission reaches the main looper.
+ * and first waits on an Rx query until its first emission reaches the main looper. The one test
+ * that starts no screen is the one for requireText and clickRow, which uses two plain views.
  */
 package com.galtalio.magazinesan.part.other;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -121,7 +123,7 @@
 
         // The click goes to the label's parent row, which carries the listener, and not to the
         // TextView itself.
-        click((View) withText(header, "排行榜").getParent());
+        clickRow(header, "排行榜");
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call
         // returns the activity started after this one.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -155,7 +157,7 @@
         // here.
         MoreMagazineActivity more = Robolectric.buildActivity(MoreMagazineActivity.class, next).setup().get();
         idle(() -> false, 20);
-        assertNotNull(withText(more.getWindow().getDecorView(), "2021年9月"));
+        requireText(more.getWindow().getDecorView(), "2021年9月");
         RecyclerView list = find(more.findViewById(R.id.recyclerView), RecyclerView.class);
         // The list must have as many items as the same month query returns with its flag set to
         // true.
@@ -166,10 +168,10 @@
     public void accountPageAnswersAndOpensBinding() {
         AccountPageActivity page = Robolectric.buildActivity(AccountPageActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
-        click((View) withText(root, "修改手机号").getParent());
+        clickRow(root, "修改手机号");
         // This row only shows a toast, and starts no screen.
         assertEquals("手机号", toast());
-        click((View) withText(root, "账号绑定").getParent());
+        clickRow(root, "账号绑定");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AccountBindActivity.class.getName(), next.getComponent().getClassName());
         // A decor view that is shown proves the bound activity got through create, start and
@@ -232,6 +234,33 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void rowTapNamesAMissingLabelAndARowWithoutListener() {
+        FrameLayout row = new FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setText("一行");
+        row.addView(label);
+        assertEquals("no text 另一行 among [一行]", failure(() -> requireText(row, "另一行")));
+        assertEquals("row 一行 takes no tap", failure(() -> clickRow(row, "一行")));
+
+        // With a listener the same call passes, and the tap lands on the row, not on the label.
+        List<View> taps = new ArrayList<>();
+        row.setOnClickListener(taps::add);
+        clickRow(row, "一行");
+        assertEquals(1, taps.size());
+        assertEquals(row, taps.get(0));
+    }
+
+    /** The message the check fails with, or null if it passes. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** The query's answer, delivered on the main thread as the screens get it. */
     private static List<MagazineBean> first(Observable<List<MagazineBean>> query) {
         // The results go into a list because the lambda cannot assign a local variable. If nothing
@@ -303,11 +332,45 @@
         return null;
     }
 
-    /** Binding clicks drop a tap within 300 ms of the clock's start, as a repeat. */
-    public static void click(View view) {
+    /**
+     * withText for a text that has to be there. If it is missing, the failure names it and lists
+     * the texts under the view, so a renamed label shows up beside the one looked for.
+     */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            collectTexts(root, present);
+            throw new AssertionError("no text " + text + " among " + present);
+        }
+        return found;
+    }
+
+    /** Adds every non-empty text under the view in child order, hidden views included. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Taps the row around the label, and fails if the label is missing or the row has no listener. */
+    private static void clickRow(View root, String label) {
+        assertTrue("row " + label + " takes no tap", click((View) requireText(root, label).getParent()));
+    }
+
+    /**
+     * Binding clicks drop a tap within 300 ms of the clock's start, as a repeat. Returns whether a
+     * listener was called; a listener that drops the tap still counts.
+     */
+    public static boolean click(View view) {
         // Advancing 400 ms puts the tap past that 300 ms window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        view.performClick();
+        return view.performClick();
     }
 
     /**
